The main label chips hide two problems: a label whose type has no matching icon gets no image set, and a tap on a chip that has nobody listening outside share mode simply vanishes. Both should leave a useful trace in the device log, with chips looking and behaving as they do today.

The icon is picked by a chain of comparisons on `o.getType()`, and the chain ends after the check for 3 with no fallback. A label with any type the chain does not know passes through without `setImageResource` being called, so the icon shows whatever the layout supplies, probably nothing. The click handler has a similar gap: when `mOnItemClickListener` is null, the tap goes to `VdsAgent` and then nothing else happens. In both cases the screen looks slightly wrong and the log offers no clue.

I want to report these at the points where they happen, since that is where the type and position are known. A default icon would also close the first gap, but it would change what users see and could disguise bad data, so I leave the display alone. Throwing is far too harsh for a missing picture. The platform `Log` at warning level is enough, with a `TAG` constant so the messages are easy to filter.

Take a label of type 4 at position 2. At present it gets no image and no message; with the change it still gets no image, but the log says "No icon for label type 4 at position 2". A label of type 3 still gets the plan icon and logs nothing. Likewise, a tap at position 0 with no listener outside share mode now logs "Click on label at position 0 ignored, no listener set", while a tap with a listener reaches `onItemClick` exactly as before.

Share mode needs care. A shared view probably has no listener on purpose, so a warning there would be noise, and I keep the click message to the case where `isShareMode` is false. I also leave the label name out of the message, because it may be text the user typed. The type warning can repeat whenever chips are built again, which seems acceptable for data that should not occur. A test should pin down that an unknown type warns without throwing, that known types stay quiet, and that an unheard tap warns only outside share mode.

@@ -8,6 +8,7 @@
 package com.calmedor.weightrecord.ui.sign.label;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MainLabelTagAdapter extends TagAdapter<WeightLabel> {
+
+    private static final String TAG = "MainLabelTagAdapter";
 
 
     List<WeightLabel> weightTags;
@@ -76,6 +79,11 @@
             iconView.setImageResource(R.drawable.ic_add_label_tag);
         } else if (o.getType() == 3) {
             iconView.setImageResource(R.drawable.ic_add_label_plan);
+        } else {
+            // Only types 1, 2 and 3 have an icon. The chip is still shown, without an image set
+            // here. The name is kept out of the log because the user may have typed it.
+            Log.w(TAG, "No icon for label type " + o.getType()
+                    + " at position " + position);
         }
         // These params are applied to the inflated root, giving it wrap-content size with a 7dp
         // top and 5dp right margin converted to pixels.
@@ -90,6 +98,11 @@
                 VdsAgent.onClick(this, v);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(null,v, position,0);
+                } else if (!isShareMode) {
+                    // A missing listener is not reported in share mode, where chips may be
+                    // display only.
+                    Log.w(TAG, "Click on label at position " + position
+                            + " ignored, no listener set");
                 }
             }
         });
